Searching the available role list for a client role by typing the client id together with part of the role name, such as "account view", finds nothing today. The whole search text has to appear in either the role name or the client id, and no role name or client id contains both. A search of several words should instead narrow the list, so that a role is shown when each word occurs in its name or its client id. Searches of a single word and blank searches must give exactly the results and order they give today.

The helper that builds the admin console's role lists, `page`, turns every role into a `ClientRole`, filters, sorts by client id and then role name, and cuts out a page. The filter trims and lower-cases the search into one `term`. A role passes when the term is empty, when the lower-cased role name contains it, or when the role has a client id that contains it.

The problem is that this treats the search as a single literal substring. The console shows a client role with its client id beside the name, so typing both is a natural way to narrow the list. Take the client roles view-profile and manage-account of the client account, and the realm role offline_access. A search of "account view" gives the term "account view". That term is in none of the three names and in neither client id, so the list comes back empty. The user has to pick one word and then scan through every role of the client.

What I want is word-wise matching. I split the trimmed, lower-cased search at runs of whitespace. A role passes when every word occurs in its name or in its client id, and each word may be found in either field. For "account view" the words are account and view. view-profile matches because account is in its client id and view is in its name. manage-account has account but no view in either field, so it drops out. offline_access has no client id, and account is not in its name, so it drops out too. The result is just view-profile. For a one-word search such as "account" the word list is that single term, so the outcome is the same as before: manage-account matches by name, view-profile by client id, and offline_access does not match.

I considered two other ways. One is to match the search against a joined string of client id, a space and role name. That depends on word order, so "view account" would still fail, and a word could match across the gap between the two fields. The other is to let any word match. That would widen the list as the user types more, which is the opposite of narrowing. Requiring all words is the only choice that makes a longer search give a smaller list. It also keeps every role the old filter accepted: if a name contains "x y", it contains both x and y.

For structure, I move the matching out of the lambda into two small private helpers. One turns the search into its distinct words. It returns an empty list for a null or blank search, and it uses the same `trim().toLowerCase()` the file already uses. Since `trim` strips everything up to the space character, and that covers all that `\s` matches, splitting the trimmed text never yields an empty leading word. The other helper checks a `ClientRole` against the words. It returns true for no words, so a blank search still lets every role through without reading its name, as the old `term.isEmpty()` did. A realm role's missing client id becomes an empty string, and no word is empty, so no word can match there. That replaces the old null check. Repeated words are dropped with `distinct`, which does not change any result.

The signature and sort stay as they are. So does the place of the filter between the mapping and `ORDER`, and the skip and limit bounds are untouched. Every caller therefore keeps compiling. The effective-role endpoints pass a null search, and they get exactly what they get today. The available-role endpoint passes the user's search, and only searches containing whitespace behave differently. Those now return the same roles as before or more. I need to update the Javadoc of `page` and the class comment, because both should describe the search as word-wise now. The only new import is `java.util.Arrays`, for streaming the split array.

One edge case is a search made only of whitespace, such as a single tab. It trims to empty, so it yields no words and every role passes, as before. Another is a role whose name itself contains a space, such as "view profile". It still matches the search "view profile", since both words are in the name. Case handling is unchanged, because both sides are lower-cased with the default `toLowerCase()` as before.

A test should pin down several cases. "account view" finds view-profile of client account and not manage-account. "view account" gives the same result. A single word matches by name or by client id exactly as today. Null, empty and blank searches return every role in the existing order. A word that appears only in a realm role's name still finds that realm role. Paging with `first` and `max` applied after a multi-word filter should still count only the matching, sorted roles.

@@ -1,6 +1,7 @@
 package org.keycloak.admin.ui.rest;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -15,7 +16,7 @@
 
 /**
  * Role lists as the admin console shows them: realm roles first (no client), then client roles by client id, each
- * sorted by name.
+ * sorted by name. A search is split into words, each of which has to be found in the role name or the client id.
  */
 final class ClientRoles {
 
@@ -62,17 +63,40 @@
     }
 
     /**
-     * The roles as sorted representations, those whose name or client id contains {@code search} (ignoring case),
-     * a page of them when {@code max} is not negative.
+     * The roles as sorted representations, those matching every word of {@code search} (ignoring case), a page of
+     * them when {@code max} is not negative. A word matches a role when the role name or the client id contains it,
+     * so "account view" finds the role view-profile of the client account, while a blank search finds every role.
      */
     static List<ClientRole> page(Stream<RoleModel> roles, String search, int first, int max) {
-        String term = search == null ? "" : search.trim().toLowerCase();
+        List<String> words = words(search);
         return roles.map(ClientRoles::toClientRole)
-                .filter(role -> term.isEmpty() || role.getRole().toLowerCase().contains(term)
-                        || role.getClientId() != null && role.getClientId().toLowerCase().contains(term))
+                .filter(role -> matchesAll(role, words))
                 .sorted(ORDER)
                 .skip(Math.max(first, 0))
                 .limit(max < 0 ? Long.MAX_VALUE : max)
                 .toList();
     }
+
+    /**
+     * The distinct lower case words of the search, none for a missing or blank search.
+     */
+    private static List<String> words(String search) {
+        String trimmed = search == null ? "" : search.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return List.of();
+        }
+        return Arrays.stream(trimmed.split("\\s+")).distinct().toList();
+    }
+
+    /**
+     * Whether every word occurs in the role name or in the client id of the role, true when there are no words.
+     */
+    private static boolean matchesAll(ClientRole role, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = role.getRole().toLowerCase();
+        String clientId = role.getClientId() == null ? "" : role.getClientId().toLowerCase();
+        return words.stream().allMatch(word -> name.contains(word) || clientId.contains(word));
+    }
 }
